The group avatar downloader can save the stored group picture IDs under the wrong group. If an external-ID lookup returns a group without an ID, the key keeps object ID 0 and its picture IDs are saved under group 0. Any later key that still has no ID then finds that record and shows the wrong group's picture. Also, a second save for the same group adds another row rather than replacing the first, and only one row is ever read. Stored IDs should be kept and read only under a real group ID, with one current record per group.

The group downloader keeps a small record per group in the group profile info table: the group ID and its scaled and profile image IDs. `getImageIdFromContentProvider` reads that record by `key.ObjectId`. `insertImageRecord` writes it once the bitmap is on disk, and `deleteImageRecord` drops it on invalidate. `populateKeyFromServer` fills the key when the stored IDs are missing. For a key with `ObjectId` 0 it fetches the group by external ID and copies `gi.ID` back into the key, but only when `gi.ID` is not null.

That last condition is where the trouble starts. When the server returns a group whose `ID` is null, the key keeps `ObjectId` 0. Its picture IDs are still copied, because those assignments sit after the branch and only check the picture IDs for null. Once the bitmap is written, `insertImageRecord` puts `key.ObjectId`, which is still 0, into `GROUP_ID` and inserts. The table now holds a record for group 0.

Group 0 is exactly what every unresolved key looks up. An `ExImageKey` always starts with `ObjectId` 0, and `getImageIdFromContentProvider` queries `X_GROUP_PROFILE_INFO.getUri(key.ObjectId)` without checking the ID first. So the next external-ID key of any group queries `getUri(0)`, finds that row and takes its image IDs. Take two keys, one for external ID "eng", whose group comes back with a null ID and pictures 11 and 12, and one for "sales". Under the present lines, after "eng" is cached, the "sales" key reads 11 and 12 from the group 0 row. It probably passes the validity check and shows the "eng" picture without ever asking the server about "sales". Under the new lines the lookup for "sales" does nothing while its ID is 0, the key stays invalid, and `populateKeyFromServer` resolves "sales" itself. The "eng" record is never stored in the first place.

The second weakness is in `insertImageRecord`. It always calls `insert` and never replaces. The reader takes only the first row of the cursor, so if two rows exist for one group, the IDs returned depend on row order and may be the older ones. Nothing stops a second insert for the same group. Two downloaders extend this class, a profile one and a scaled one. Unless they override this method, they probably both write the same table for the same group ID, and a re-download after a failed bitmap write inserts again. For example, group 42 is stored with 5 and 6 and later downloaded again with 7 and 8. Today the table holds two rows and the lookup may still read 5 and 6. Afterwards the earlier row is deleted before the new one is inserted, and 7 and 8 are what the next lookup sees.

I want one rule in every place that touches the table: a record exists only under a real group ID, and there is at most one per group. The file already treats 0 as "no object ID" in `populateKeyFromServer`, so I reuse that meaning. A small private check, true when the key is non-null and its `ObjectId` is not 0, is shared by the lookup, the insert and the delete. The three places should not each spell out the condition in a slightly different way.

For the lookup, a key without a group ID returns before any query. No legitimate record can match it, and skipping the query also makes any group 0 row left over from earlier versions unreachable. I prefer this to a one-time cleanup of existing group 0 rows. The read side does not depend on what is already on disk, and invalidate will never be asked to delete ID 0 under the new rule anyway.

For the insert, a key without a group ID logs a warning and returns without writing. The bitmap is already on disk at that point and the method's caller continues normally. The only effect is that no record exists, so the next lookup for that key probably falls through to the server again, which is correct for a group we cannot identify. I considered throwing an `IOException`, since the signature allows it. But how `downloadAndCache` reacts to that still has to be checked, and it might discard a bitmap that is perfectly usable. Skipping the record is the smaller change in visible behaviour.

For replacement, I delete the group's record through the same `getUri(key.ObjectId)` delete call that `deleteImageRecord` already uses, then insert. I use the content resolver directly rather than calling `deleteImageRecord`, because that method is overridable and its comment ties it to invalidate. I did not use an update with an insert fallback: the file shows no update call against this URI, and whether the provider supports updating the item URI still has to be checked. Delete on the item URI is already in use here, so delete-then-insert relies only on behaviour the file already depends on. If the provider happens to replace on conflict, the extra delete is harmless.

`deleteImageRecord` gets the same check, so invalidate on an unresolved key no longer issues a delete for group 0. Under the new rules such a row is never written or read, so the delete has nothing meaningful to remove.

In `populateKeyFromServer` I keep copying the picture IDs when `gi.ID` is null. The image can still be downloaded and shown for this request; only storing the record is pointless. I add an else branch that logs a warning naming the external ID, so the skipped insert later is explained in the log. I leave the object-ID branch and the catch block as they are.

While I am in the reader, I also make it stop turning a missing column or a NULL value into an image ID of 0. `c.getLong(c.getColumnIndex(...))` throws for an index of -1. For a NULL value it returns 0, which then overwrites whatever the key held. A private helper returns a `Long` that is null when the column index is negative or `c.isNull(index)` is true. The key's field is only assigned when the helper returns a value. This keeps the lookup's own promise that a record it cannot use leaves the key unchanged, the same as an empty cursor does. I pass the column name as a string, built with the same `getColumnName()` calls, rather than relying on the exact type of `XGroupProfileInfoTable.Columns`.

The header comment says `insertImageRecord` records the IDs and invalidate removes them. It needs to say that the record is replaced per group and that keys whose `ObjectId` is still 0 are never looked up, stored or deleted. The comment above the insert call gets the reason for deleting first.

Callers see these differences. An unresolved key no longer picks up image IDs from a group 0 row. A group resolved without an ID is displayed but not recorded. Repeated stores for a group leave a single row. Everything else stays as it is: the signatures, the column names, the URIs and what is written into each column. The two subclasses compile and, for every key that carries a real group ID, behave the same apart from the replaced record and the handling of missing or NULL columns.

A test should cover the following. An `ExImageKey` with `ObjectId` 0 issues no query and keeps its image IDs, even when a row for group 0 exists. `insertImageRecord` with `ObjectId` 0 writes nothing. Two inserts for group 42 with 5/6 and then 7/8 leave exactly one row, and a lookup returns 7 and 8. A row whose scaled column is NULL leaves `ScaledImageId` as it was, while the profile ID is still read. And an external-ID group with a null `ID` still gets its picture IDs copied into the key.

@@ -4,8 +4,10 @@
  * the key's scaled and profile image IDs from the group profile info row for key.ObjectId.
  * downloadAndCache uses populateKeyFromServer when those IDs are still invalid. That method
  * fetches the group by object ID, or by external ID for an ExImageKey that has none, and copies
- * the picture IDs into the key. Once the bitmap is on disk, insertImageRecord records the IDs, and
- * invalidate removes them through deleteImageRecord.
+ * the picture IDs into the key. Once the bitmap is on disk, insertImageRecord replaces any record
+ * for the group with the new IDs, and invalidate removes it through deleteImageRecord. Records are
+ * only kept under a real group ID: a key whose ObjectId is still 0 is neither looked up, stored nor
+ * deleted, so one unresolved group can never hand its IDs to another.
  */
 package com.oracle.ccs.mobile.android.image;
 
@@ -37,6 +39,11 @@
 	@Override
 	protected void getImageIdFromContentProvider(ImageKey key)
 	{
+		// Records are only stored under a real group ID, so a key that still has no object ID
+		// (such as an ExImageKey before its external ID is resolved) cannot match one.
+		if (!hasGroupId(key))
+			return;
+
 		ContentResolver contentResolver = getContentResolver();
 		Cursor c = null;
 		try
@@ -48,10 +55,15 @@
 				return;
 
 			// Only the first row is read, with column positions looked up by the table's column
-			// names.
+			// names. A missing column or a NULL value leaves that ID on the key unchanged instead
+			// of being read as 0.
 			c.moveToFirst();
-			key.ScaledImageId = c.getLong(c.getColumnIndex(XGroupProfileInfoTable.Columns.SCALED_IMAGE_ID.getColumnName()));
-			key.ProfileImageId = c.getLong(c.getColumnIndex(XGroupProfileInfoTable.Columns.PROFILE_IMAGE_ID.getColumnName()));
+			Long scaledImageId = readImageId(c, XGroupProfileInfoTable.Columns.SCALED_IMAGE_ID.getColumnName());
+			Long profileImageId = readImageId(c, XGroupProfileInfoTable.Columns.PROFILE_IMAGE_ID.getColumnName());
+			if (scaledImageId != null)
+				key.ScaledImageId = scaledImageId;
+			if (profileImageId != null)
+				key.ProfileImageId = profileImageId;
 		}
 		finally
 		{
@@ -61,9 +73,34 @@
 		}
 	}
 
+	/**
+	 * True when the key carries a real group ID, the only kind of ID a group profile info
+	 * record is ever stored under.
+	 */
+	private static boolean hasGroupId(ImageKey key)
+	{
+		return key != null && key.ObjectId != 0;
+	}
+
+	/**
+	 * Reads one image ID column from the cursor's current row, or returns null when the column
+	 * is absent or holds NULL, so that neither case is taken for an image ID of 0.
+	 */
+	private static Long readImageId(Cursor c, String columnName)
+	{
+		int index = c.getColumnIndex(columnName);
+		if (index < 0 || c.isNull(index))
+			return null;
+		return c.getLong(index);
+	}
+
 	@Override
 	protected void deleteImageRecord(ImageKey key)
 	{
+		// No record is ever stored without a group ID, so there is nothing to remove.
+		if (!hasGroupId(key))
+			return;
+
 		// Called from invalidate after the memory entry is dropped, so the next lookup can no
 		// longer find the stored IDs.
 		getContentResolver().delete(XObjectContentUri.X_GROUP_PROFILE_INFO.getUri(key.ObjectId), null, null);
@@ -72,13 +109,23 @@
 	@Override
 	protected void insertImageRecord(ImageKey key, File outputFile) throws IOException
 	{
+		if (!hasGroupId(key))
+		{
+			// The bitmap is already on disk; without a group ID the record is skipped, so no
+			// later lookup for an unresolved key can pick these IDs up.
+			s_logger.log(Level.WARNING, "[image] Not storing GROUP image IDs without a group ID");
+			return;
+		}
+
 		ContentResolver contentResolver = getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(XGroupProfileInfoTable.Columns.GROUP_ID.getColumnName(), key.ObjectId);
 		values.put(XGroupProfileInfoTable.Columns.SCALED_IMAGE_ID.getColumnName(), key.ScaledImageId);
 		values.put(XGroupProfileInfoTable.Columns.PROFILE_IMAGE_ID.getColumnName(), key.ProfileImageId);
 		// Called by downloadAndCache only after the bitmap has been written to the file from
-		// getImageFileFromDevice.
+		// getImageFileFromDevice. Any earlier record for the group is removed first, so the
+		// lookup, which reads only the first row, always sees the IDs stored last.
+		contentResolver.delete(XObjectContentUri.X_GROUP_PROFILE_INFO.getUri(key.ObjectId), null, null);
 		contentResolver.insert(XObjectContentUri.X_GROUP_PROFILE_INFO.getUri(), values);
 	}
 
@@ -127,6 +174,12 @@
 					// and the inserted record use it.
 					imageKey.ObjectId = gi.ID.toLong();
 				}
+				else
+				{
+					// The picture IDs below are still copied so the image can be shown, but with
+					// no group ID the record for them is not stored.
+					s_logger.log(Level.WARNING, "[image] GROUP for External ID="+externalID+" has no ID; its image IDs will not be stored");
+				}
 			}
 			else // have the object ID use that
 			{
